The guide screen is only ever tested with forward drags. Nothing checks that dragging back returns to the previous page with the white dot following it. Nothing checks that dragging back on the first page stays put without opening login. Both are the counterpart of the forward path, and a regression in the page listener or in the login trigger would go unnoticed. Please cover them.

Today the guide is exercised only by the first-launch test. It waits out the welcome timer, takes the started ActivityGuide, and then drags from x 900 to x 100 three times. At each stop it checks the pager's current item and the white dot from whiteDot. The third drag is expected to open login and finish the guide. So the only direction the guide has ever been asked to move is forward. The only guarded edge is the last page, where the forward drag must open login.

Two behaviours a user meets on this screen are therefore unchecked. A drag the other way, from x 100 to x 900, should move back one page. The dot should follow, which probably happens in the same page-change callback that serves the forward case. A back drag on the very first page should do nothing at all: it should stay on page 0 and start no activity. That second point matters because the guide detects a drag past the end to open login. A wrongly written bound there could just as well fire on the first page.

I want a separate test rather than folding more drags into the first-launch loop. That loop already carries the welcome timing and the second-launch check, and mixing directions into it would make a failure harder to read. The page-and-dot pair is read in three places of the new test and in the same shape as the existing loop. So I give it a small helper, onPage, that takes the guide and a page index. It asserts both the pager's getCurrentItem and whiteDot against that index. whiteDot already asserts exactly three dots, so the helper inherits that guard. I leave the existing loop as it is, so no current check changes.

The new test reaches the guide the same way the first one does: launcher, run(2100), next(ActivityGuide.class). That relies on each test starting with a fresh first-run state, which the first test's own structure probably assumes too. It first drags back on page 0 and runs 500 ms. Today nothing asserts the outcome. After the change, onPage(guide, 0) must hold and peekNextStartedActivity must be null. It then drags forward twice, expecting page 2 with dot 2. Then it drags back once, expecting page 1 with dot 1, and the guide must not be finishing. The two forward drags stop short of the third, which would open login. This also confirms that reaching the last page alone starts nothing.

For concrete values, take the back drag from the third page. Under the present tests the screen could stay on item 2, or jump somewhere else, and no assertion would notice. Under the new test, getCurrentItem must be 1 and whiteDot must return 1. Take the back drag on the first page. If it opened login, nothing now would fail. With the new test the null check on the next started activity fails at once.

@@ -61,6 +61,12 @@
 		return white;
 	}
 
+	/** Checks that the guide shows the given page and that its white dot matches it. */
+	private static void onPage(ActivityGuide g, int page) {
+		assertEquals(page, ((ViewPager) g.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(page, whiteDot(g));
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenLoginLaterLaunchesLogin() {
 		Activity welcome = launcher();
@@ -88,6 +94,31 @@
 		launcher();
 		run(2100);
 		next(ActivityLogin.class);
+	}
+
+	@Test
+	public void guideSwipesBackAndStaysOnFirstPage() {
+		launcher();
+		run(2100);
+		ActivityGuide guide = next(ActivityGuide.class);
+		// A drag from x 100 to x 900 on the first page has no page before it, so nothing moves
+		// and login does not open.
+		drag(guide, 100, 1000, 900, 1000, 200);
+		run(500);
+		onPage(guide, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Two forward drags reach the last page without opening login; one back drag then lands
+		// on the second page with its dot white.
+		for (int i = 0; i < 2; i++) {
+			drag(guide, 900, 1000, 100, 1000, 200);
+			run(500);
+		}
+		onPage(guide, 2);
+		drag(guide, 100, 1000, 900, 1000, 200);
+		run(500);
+		onPage(guide, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
